Several lookups in the data store factory can only be served from disk when a stored copy exists. Config, news of the day, magazines, lists and article details all accept a flag that forces a fresh network fetch. Related lists, article-id lookups by url and galleries have no such flag. Once something is stored for them, a pull-to-refresh or cache override cannot reach the network. Please give these three lookups the same force-from-cloud option, with the fetched data still saved to disk as usual. Existing calls must keep their current disk-first behaviour.

The factory applies one pattern throughout. It reads disk, and when the disk observable completes empty it switches to a cloud observable. That cloud observable maps the result to an entity, sets its id, writes it to disk through doOnNext and maps it to the domain model. For config, newsOfTheDay, magazine, list and detail there is a second public entry point with a boolean fromCloud. When the flag is true it skips the disk read and goes straight to the private cloud method. The repositories rely on that, passing flags named shouldOverrideCache, refresh or invalidate.

Three lookups have no such entry point. related reads diskOnetDataStore.related and only falls back to getRelatedFromCloud on a miss. articleId does the same with getArticleIdFromCloud. gallery maps whatever detailEntity gives, and detailEntity is disk-first. Once a related list or an article id is stored, nothing in this class can refresh it, and gallery has no path to a fresh detail entity. The private cloud methods exist and already save their results, but no public path reaches them unconditionally.

The fix follows the pattern the rest of the file uses. I add overloads that take a trailing boolean fromCloud and pick the cloud method when it is true. The existing signatures delegate with false or stay as they are, so their behaviour is unchanged. I considered a single "refresh everything" switch on the factory, but that would be state on a singleton that every caller shares, which is worse than a per-call flag. I also considered letting callers clear disk before calling. That would need a delete operation on the disk store that probably does not exist, and it would still leave a window where disk is empty.

For related, the current three-argument method becomes a delegate to a new four-argument method with false. In the new method, the true branch calls getRelatedFromCloud(articleUuid, serviceUuid, categoryId) and maps through relatedMapper::toDomain. The false branch is the current chain: disk related, switchIfEmpty with the deferred cloud call, then map. I write the two branches as a ternary of two complete mapped chains, as detail does. Building an intermediate Observable of entities would assume the disk store's element type exactly, and two full chains avoid that. The two-argument related still passes null as categoryId, so its comment about a null categoryId reaching the cloud request on a disk miss stays true. With the flag, that null can now also reach the cloud without a miss. The RelatedDataRepository call with three arguments compiles and behaves as before.

For articleId, the new overload returns getArticleIdFromCloud(url) when forced and articleId(url) otherwise. One edge case deserves a comment. getArticleIdFromCloud filters out an empty metadata list, so a forced refresh for a url the server no longer knows completes with no item. It also saves nothing, which means the stored id is left as it was rather than cleared. Returning empty is consistent with how the cloud fallback already behaves on a miss.

Gallery is the interesting one, because it does not have a cloud method of its own. It derives from the article detail entity. When forced, it should use getDetailFromCloud(articleUuid, serviceUuid). That method already sets the id through UuidExtractor and writes the entity to disk before emitting it, so a forced gallery refresh also refreshes the stored detail. Afterwards a plain detail or gallery read sees the new data.

The synchronized block on galleryMapper must wrap the mapping in both branches. Duplicating it would invite the two copies drifting apart, so I move it into a private helper that takes the entity and the image uuid. It sets the uuid and maps while holding the mapper's lock, and both branches map through it. The class comment about the singleton scope and the shared lock stays true. The javadoc about setting the image uuid under the lock moves onto the helper, where that now happens. The inline comment about another thread changing the uuid between the setter and the map call moves with the block, unchanged.

The three-argument gallery becomes a delegate with false. GalleryDataRepository's call therefore still goes disk-first through detailEntity. The detailEntity comment still describes the non-forced path.

For the file header, the sentence saying methods with a fromCloud flag skip the disk read when it is true remains accurate. I add a sentence naming related lists, article ids and galleries among those that can be forced, and noting that a forced gallery refetches the article detail. That way a reader of the header knows the refresh covers the stored detail too.

Two examples. related("a1", "s1", "sport") with a related list already stored returns the stored list today. That stays so for the three-argument call. related("a1", "s1", "sport", true) instead subscribes to cloudOnetDataStore.suggested("a1", "s1", "sport"), sets the id from UuidExtractor on the pair, saves the entity through updateRelated and emits the mapped RelatedList, without touching disk for reading. Similarly, gallery("a1", "s1", "img9") with a stored detail maps the stored entity. gallery("a1", "s1", "img9", true) fetches cloud detail for "a1"/"s1", stores it, and maps it with image uuid "img9" under the lock.

Nothing else needs to change in this class. The two-argument private getRelatedFromCloud stays as it is. Repositories can adopt the new overloads when they want to expose a refresh, and no existing call changes meaning.

Tests should pin down several things. With the flag false, each of the three lookups still never calls the cloud when disk emits. With the flag true, the disk read method is not subscribed, and the cloud result is still passed to the matching disk update: updateRelated, updateArticleId, or updateDetails for the gallery. A forced articleId with an empty metadata list should complete without items and without calling updateArticleId. A forced gallery should apply the image uuid passed in, not one left over from an earlier call.

@@ -3,8 +3,9 @@
  * and falls back to the cloud when the disk observable completes empty. Cloud results are mapped
  * to entities, tagged with an id, written to disk through doOnNext and then mapped to domain
  * models, so a later disk read can find them. Methods with a fromCloud flag skip the disk read
- * when it is true. Search goes only to the cloud, and region lookups go to a RegionRetriever built
- * over the same two stores.
+ * when it is true; related lists, article ids and galleries can be forced this way too, a forced
+ * gallery refetching and saving the article detail it is built from. Search goes only to the
+ * cloud, and region lookups go to a RegionRetriever built over the same two stores.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
@@ -236,10 +237,21 @@
   }
 
   public Observable<RelatedList> related(String articleUuid, String serviceUuid, String categoryId) {
-    return diskOnetDataStore
-      .related(articleUuid, serviceUuid)
-      .switchIfEmpty(Observable.defer(() -> getRelatedFromCloud(articleUuid, serviceUuid, categoryId)))
-      .map(relatedMapper::toDomain);
+    return related(articleUuid, serviceUuid, categoryId, false);
+  }
+
+  /**
+   * true skips the disk lookup and fetches the related list from the cloud, which also overwrites
+   * the stored copy; false tries disk first and falls back to the cloud.
+   */
+  public Observable<RelatedList> related(String articleUuid, String serviceUuid, String categoryId,
+      boolean fromCloud) {
+    return fromCloud ?
+      getRelatedFromCloud(articleUuid, serviceUuid, categoryId).map(relatedMapper::toDomain)
+      : diskOnetDataStore
+        .related(articleUuid, serviceUuid)
+        .switchIfEmpty(Observable.defer(() -> getRelatedFromCloud(articleUuid, serviceUuid, categoryId)))
+        .map(relatedMapper::toDomain);
   }
 
   private Observable<RelatedListEntity> getRelatedFromCloud(String articleUuid, String serviceUuid) {
@@ -263,6 +275,14 @@
       .switchIfEmpty(Observable.defer(() -> getArticleIdFromCloud(url)));
   }
 
+  /**
+   * true asks the cloud for the url's metadata even when an id is stored, and saves what it finds;
+   * an empty metadata list still completes with no item and leaves the stored id untouched.
+   */
+  public Observable<String> articleId(String url, boolean fromCloud) {
+    return fromCloud ? getArticleIdFromCloud(url) : articleId(url);
+  }
+
   private Observable<String> getArticleIdFromCloud(String url) {
     // An empty metadata list is filtered out, so the result completes with no item and nothing is
     // saved; when there are several entries only the first is used.
@@ -274,19 +294,32 @@
       .map(articleIdMapper::toDomain);
   }
 
+  public Observable<Gallery> gallery(String articleUuid, String serviceUuid, String imgUUid) {
+    return gallery(articleUuid, serviceUuid, imgUUid, false);
+  }
+
+  /**
+   * true builds the gallery from a freshly fetched article detail, which is saved on the way like
+   * any cloud detail; false reuses the stored detail entity when there is one.
+   */
+  public Observable<Gallery> gallery(String articleUuid, String serviceUuid, String imgUUid,
+      boolean fromCloud) {
+    return fromCloud ?
+      getDetailFromCloud(articleUuid, serviceUuid).map(entity -> toGallery(entity, imgUUid))
+      : detailEntity(articleUuid, serviceUuid).map(entity -> toGallery(entity, imgUUid));
+  }
+
   /**
    * The image uuid is set on the mapper together with each mapping, while holding the mapper's
    * lock.
    */
-  public Observable<Gallery> gallery(String articleUuid, String serviceUuid, String imgUUid) {
-    return detailEntity(articleUuid, serviceUuid).map(entity -> {
-      // Without the lock, another thread could change the image uuid on this shared mapper between
-      // the setter and the map call.
-      synchronized (galleryMapper) {
-        galleryMapper.setImageUUid(imgUUid);
-        return galleryMapper.map(entity);
-      }
-    });
+  private Gallery toGallery(ArticleDetailEntity entity, String imgUUid) {
+    // Without the lock, another thread could change the image uuid on this shared mapper between
+    // the setter and the map call.
+    synchronized (galleryMapper) {
+      galleryMapper.setImageUUid(imgUUid);
+      return galleryMapper.map(entity);
+    }
   }
 
   public Observable<Region> regionBasedOnLocation(float latitude, float longitude) {
